The history search form can end up with an inverted date range. If the user picks a start date, then an end date, and then moves the start date past that end date, the form keeps the old end date. The search then runs with a "to" date earlier than its "from" date. A rejected end date also leaves the stored end fields out of step with what the form shows.

The form should always hold either a valid range or no end date at all. When a new start date overtakes the chosen end date, the end date should be dropped and the user asked to pick it again.

The shared `dateSetListener` checks each pick only at the moment it is made. When `selectingStartDate` is true, it checks the new date against 14 May 2020. If the date passes, it writes `fromEdt` and `dateFrom`. When the end field is being picked, it first requires `startYear != 0`. It then compares the picked date with `startYear`, `startMonth` and `startDay`, and writes `toEdt` and `dateTo` only if the end is not earlier. After a start date is accepted, nothing looks at the end date again.

That is where the inverted range comes from. Take start 2021-03-07 and end 2021-03-10, both accepted. Now the user reopens the from field and picks 2021-03-15. That date passes the 2020 floor, so `dateFrom` becomes "2021-03-15", while `dateTo` and the to field still say "2021-03-10". The search button copies both into the intent unchecked. The history screen, and `AppConfig.pendingIntent`, therefore receive a range whose end is before its start, a range the end-date check exists to prevent.

There is a second, quieter inconsistency in the end branch. It assigns `endYear`, `endMonth` and `endDay` before it runs the comparison. On rejection it returns, and its own comment admits that those fields now hold the rejected date while `dateTo` keeps the previous one. With an accepted end of 2021-03-10 and a start of 2021-03-07, a rejected pick of 2021-03-06 leaves `endDay` at 6 but `dateTo` at "2021-03-10". Nothing outside the end branch reads the end fields today, so the mismatch is harmless for now. It stops being harmless once the start branch needs to know the current end date, which the fix requires.

I want the start branch, after accepting a new start, to check whether an accepted end date now lies strictly before it. If it does, the end date is cleared completely: `endYear`, `endMonth` and `endDay` go back to 0, `dateTo` becomes "", and the to field is emptied. A toast then asks the user to pick the end date again. In the example, picking start 2021-03-15 after end 2021-03-10 now leaves `dateTo` as "" and an empty field, instead of an inverted range. Picking start 2021-03-10 instead leaves the end alone, because equal dates are a valid one-day range, just as the end branch already allows.

I considered other approaches. Re-checking the range when the search button is pressed would catch the problem late: the form would show an inverted range until the user tries to search, and the search handler would gain date logic it has no business owning. Silently moving the end date up to the new start would invent a date the user never chose. Simply forbidding start dates after the current end would make it awkward to shift a whole range forward. Clearing the end and saying so matches how the listener already handles a missing start: it tells the user what to pick next.

To make the new check trustworthy, the end fields must only ever hold an accepted date. So the end branch will compare the picked values first and assign `endYear`, `endMonth` and `endDay` only once the pick passes. On rejection, the previous accepted end stays in the fields, in `dateTo` and in the to field alike, and the comment saying the fields hold the rejected date has to be rewritten. With this invariant, `endYear == 0` cleanly means "no accepted end date". I will document that next to the end fields, in the same way `startYear == 0` is already documented for the start.

The same year-month-day comparison now appears three times: the 14 May 2020 floor, the end-versus-start check, and the new start-versus-end check. Rather than writing the nested condition a third time, I will put it in one small private method that says whether a date is strictly before another. Both existing checks will call it with arguments that reproduce their current conditions exactly. The floor check becomes "start before 2020-05-14", which matches `startYear < 2020 || (startYear == 2020 && (startMonth < 5 || (startMonth == 5 && startDay < 14)))` term for term. The end check becomes "picked end before start", which matches the old condition on the end fields. Clearing the end date also gets a small private method, because four fields and the view have to be reset together.

I am deliberately leaving the rejection path of the start branch alone. It still sets `startYear` to 0 and keeps the previous `dateFrom` and field text. The existing behaviour that a rejected start makes the end picker ask "Please first select the Start Date." stays as it is. It does not interact with the new check. While `startYear` is 0, the end branch returns before touching anything. When a valid start is picked later, the overtaken-end check runs against whatever end is still stored.

The edge cases are worth listing. With no end date picked, `endYear` is 0 and the new check is skipped, so the first start pick behaves exactly as before. An end equal to the new start is kept, because the comparison is strict. An end in an earlier year but a later month, for example start 2022-01-05 against end 2021-12-31, is correctly treated as earlier, because years are compared first. The months compared are all 1-based on both sides, since the end fields and the start fields both store `monthOfYear + 1`. The existing messages, "Please select the Date From 14-MAY-2020" and "To date must greater then from date.", keep their exact text.

From what I know of the existing tests, they pick a rejected start of 2020-04-30 and expect `dateFrom` to stay "". They also pick a rejected end of 2020-05-13 and expect `dateTo` to stay "", and both outcomes are unchanged. The status list and radio button checks do not touch this code. The search test picks 2021-06-01 and then 2022-01-10, in order, so no clearing happens there and the intent extras come out as before.

A new test should pin down the overtaken case: pick from 2021-03-07, pick to 2021-03-10, then pick from 2021-03-15. It should assert that `dateTo` is "", the to field is empty, and the re-pick toast text appears. A companion case should re-pick from 2021-03-10 and assert that `dateTo` stays "2021-03-10". A third case should cover the stale fields: accept an end of 2021-03-10, have 2021-03-06 rejected, then move the start to 2021-03-08. It should assert that the end date survives, which would fail if the rejected pick had leaked into `endDay`.

Finally, the class header comment says the listener checks the start and end dates against each other. I will extend it to mention that an overtaken end date is cleared, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * copies them into extras of an intent for FlightHistoryActivity. That intent is also stored in
  * AppConfig.pendingIntent. When AppConfig.isPurchased is false, a premium screen opens instead and
  * a banner ad is loaded. The date fields' click handlers set selectingStartDate, and one shared
- * date listener then checks the start and end dates against each other.
+ * date listener then checks the start and end dates against each other, clearing an end date
+ * that a later start date has overtaken.
  */
 package com.norroro.flightstatus.ui.History;
 
@@ -66,6 +67,10 @@
     public int startMonth = 0;
     public int startDay = 0;
 
+    /**
+     * Hold only an accepted end date, always matching dateTo. An endYear of 0 means no end date
+     * has been accepted, or it was cleared because a later start date overtook it.
+     */
     public int endYear = 0;
     public int endMonth = 0;
     public int endDay = 0;
@@ -254,8 +259,7 @@
                 startDay = dayOfMonth;
 
                 // Not allowed to select before 14-May-2020
-                if (startYear < 2020
-                        || (startYear == 2020 && (startMonth < 5 || (startMonth == 5 && startDay < 14)))) {
+                if (isBefore(startYear, startMonth, startDay, 2020, 5, 14)) {
                     // On rejection dateFrom and the text keep their previous values, and startYear
                     // is cleared: a rejected date is no start date, so the end date asks for one.
                     Toast.makeText(getContext(), "Please select the Date From 14-MAY-2020", Toast.LENGTH_LONG).show();
@@ -267,6 +271,14 @@
                 // dateFrom.
                 binding.fromEdt.setText(startYear + "-" + dateFormat.format(startMonth) + "-" + dateFormat.format(startDay));
                 dateFrom = startYear + "-" + dateFormat.format(startMonth) + "-" + dateFormat.format(startDay);
+
+                // An end date accepted against an earlier start may now lie before this one. It is
+                // cleared so the range sent to the search is never inverted; an end equal to the
+                // new start is still a valid one-day range and is kept.
+                if (endYear != 0 && isBefore(endYear, endMonth, endDay, startYear, startMonth, startDay)) {
+                    clearEndDate();
+                    Toast.makeText(getContext(), "Please select the Date To again.", Toast.LENGTH_LONG).show();
+                }
             } else {
                 // A startYear of 0 covers both a start date that was never picked and one that was
                 // rejected.
@@ -275,26 +287,47 @@
                     return;
                 }
 
-                endYear = year;
-                endMonth = monthOfYear + 1;
-                endDay = dayOfMonth;
+                int pickedMonth = monthOfYear + 1;
 
                 // Compares year, then month, then day. Equal dates pass, so a one-day range is
                 // allowed: with start 2021-03-07, an end of 2021-03-06 is rejected and 2021-03-07
                 // is accepted.
-                if (endYear < startYear
-                        || (endYear == startYear && (endMonth < startMonth || (endMonth == startMonth && endDay < startDay)))) {
+                if (isBefore(year, pickedMonth, dayOfMonth, startYear, startMonth, startDay)) {
                     Toast.makeText(getContext(), "To date must greater then from date.", Toast.LENGTH_LONG).show();
-                    // On rejection dateTo and the field keep their previous values, while endYear,
-                    // endMonth and endDay already hold the rejected date.
+                    // On rejection the previously accepted end date, if any, is kept alike in
+                    // dateTo, the field and endYear, endMonth and endDay.
                     return;
                 }
+
+                endYear = year;
+                endMonth = pickedMonth;
+                endDay = dayOfMonth;
 
                 binding.toEdt.setText(endYear + "-" + dateFormat.format(endMonth) + "-" + dateFormat.format(endDay));
                 dateTo = endYear + "-" + dateFormat.format(endMonth) + "-" + dateFormat.format(endDay);
             }
         }
     };
+
+    /**
+     * True when the first date lies strictly before the second. Both dates must use the same
+     * month numbering; the listener passes 1-based months on both sides.
+     */
+    private boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        return year < otherYear
+                || (year == otherYear && (month < otherMonth || (month == otherMonth && day < otherDay)));
+    }
+
+    /**
+     * Forgets the accepted end date in the fields, in dateTo and in the text the user sees.
+     */
+    private void clearEndDate() {
+        endYear = 0;
+        endMonth = 0;
+        endDay = 0;
+        dateTo = "";
+        binding.toEdt.setText("");
+    }
 
     /**
      * Only a checked departure or arrival button updates queryType and refreshes the status
